The posted events in the learn analytics (announcements, blog entries and comments, content items, journal entry comments, and posts) record only that a post happened. They carry no school or course, so posting activity cannot be broken down by course, unlike "opened course", which already records which school and course were opened. Screens that know their course should be able to report it with a post. The event names must stay as they are. Every existing call must keep sending exactly what it sends today. The course properties should use the same keys and order as "opened course" so the events can be compared.

Today every posted method takes only the event handler and forwards a fixed literal to doCustom with no map. The javadoc above postedAnnouncements says so directly: the posted methods record only that a post happened, with no content, title or id. The opened side is richer. openedcourse builds an OrderedHashMap with school name, course name, course id and school id, then '*course id'. Analysis can therefore see where people browse but not where they post, and the two cannot be joined.

I want each posted event to be able to carry the school and course it happened in. The bare form must stay, because existing call sites pass only a handler and must keep compiling and sending no map. So each of the six posted methods gets a second signature that also takes the course context. It sends the same literal with a map. The event names do not change, since any dashboards keyed on "Posted Blog Entry" or "posted post" would rest on them. That includes the lowercase "posted post", which the comment in postedpost already warns is passed verbatim.

The keys should match what openedcourse writes, so a post and an open in the same course share property names and values. The simplest way to guarantee that is one private static helper that builds the map. It puts 'school name', 'course name', 'course id' and 'school id' in that order and returns it. openedcourse then starts from that helper and adds only its extra '*course id'. If someone later renames a key, the opened and posted events move together. The file already has a warning comment about login and logout drifting apart because each copies its own puts, and I would rather not create a second pair like that.

I considered a different parameter order for the new signatures, such as school name and school id together the way loggedintoschool has them. All four parameters are Strings, though, so the compiler would not catch a swap. Matching openedcourse's order (schoolname, coursename, courseid, schoolid) means a caller that already builds an openedcourse call can pass the same four values in the same positions. The helper takes them in that order too, so each overload forwards them straight through without reordering.

I also considered one generic posted method that takes the event literal as a parameter. That would let callers invent event names and break the fixed-literal pattern every other method here follows. Separate named methods keep the set of event names closed and visible in this class.

On edge cases: the helper does not filter nulls, just as openedcourse and changestatus do not today. A null course name therefore goes into the map under its key, exactly as it would for openedcourse. I keep that behaviour so openedcourse is unaffected when it switches to the helper. Skipping nulls would silently change what it sends today. Overload resolution is unambiguous: the existing one-argument forms and the new five-argument forms differ in arity, so every current call resolves to the same method as before. The helper is private, so it adds nothing that other classes could come to depend on.

Take an example. postedBlogEntry(handler) sends "Posted Blog Entry" with no map, before and after. The new postedBlogEntry(handler, "North High", "Biology 101", "_42_1", "s7") sends "Posted Blog Entry" with a map holding school name=North High, course name=Biology 101, course id=_42_1, school id=s7, in that order.

A second example checks that openedcourse is unchanged: openedcourse(handler, "North High", "Biology 101", "_42_1", "s7", "_42_1"). Today it puts school name, course name, course id, school id, then '*course id'=_42_1. With the helper, the first four come out of courseContext in the same order with the same values, and '*course id' is put afterwards on the same map. The five entries and their order are identical, and the event name "opened course" is untouched.

Two comments have to be mended. The javadoc over the posted group would become false, so it needs to say that each posted event can be sent bare or with course context. It should also say that the context uses the same four keys as opened course and that no content or title is attached either way. The comment in openedcourse lists the five entries in parameter order. It should say that the first four come from the shared helper and then '*course id', so it stays accurate about both the order and the two distinct course-id keys. The file header's claim that methods with string parameters copy them into a fresh OrderedHashMap under fixed keys stays true, because the helper creates a new map on every call.

A test should record what doCustom receives with a stub handler. It should pin down that each bare posted method still sends its literal with no map. It should check that each course variant sends the same literal with exactly four entries in school name, course name, course id, school id order. It should check that openedcourse still yields its five entries in the original order, with '*course id' last, including when courseid and _courseid are equal. A case with a null course name should show the key present with a null value for both the posted variant and openedcourse.

@@ -86,137 +86,181 @@
     public static void openedcourse(final AnalyticsEventHandler eventHandler, String schoolname, String coursename, String courseid, String schoolid, String _courseid)
     {
         // Five entries are put for one course, in parameter order: school name, course name,
-        // course id, school id, and '*course id' from the last parameter. The two course-id values
-        // land under distinct keys, so both are kept even when they are equal.
+        // course id and school id from courseContext (the same four keys the posted events use),
+        // then '*course id' from the last parameter. The two course-id values land under distinct
+        // keys, so both are kept even when they are equal.
+        OrderedHashMap ohm = courseContext(schoolname, coursename, courseid, schoolid);
+        ohm.put("*course id", _courseid);
+        doCustom(eventHandler, "opened course", ohm);
+    }
+
+    /**
+     * 'opened courses' (plural, with no map) is a separate event from 'opened course' above.
+     */
+    public static void openedcourses(final AnalyticsEventHandler eventHandler)
+    {
+        doCustom(eventHandler, "opened courses");
+    }
+
+    public static void openedDiscussions(final AnalyticsEventHandler eventHandler)
+    {
+        doCustom(eventHandler, "Opened Discussions");
+    }
+
+    public static void openedGrades(final AnalyticsEventHandler eventHandler)
+    {
+        doCustom(eventHandler, "Opened Grades");
+    }
+
+    public static void openedgroupblogs(final AnalyticsEventHandler eventHandler)
+    {
+        doCustom(eventHandler, "opened group blogs");
+    }
+
+    public static void openedGroupJournals(final AnalyticsEventHandler eventHandler)
+    {
+        doCustom(eventHandler, "Opened Group Journals");
+    }
+
+    public static void openedgrouptasks(final AnalyticsEventHandler eventHandler)
+    {
+        doCustom(eventHandler, "opened group tasks");
+    }
+
+    public static void openedgroupwebpage(final AnalyticsEventHandler eventHandler)
+    {
+        doCustom(eventHandler, "opened group webpage");
+    }
+
+    public static void openedjournalentries(final AnalyticsEventHandler eventHandler)
+    {
+        doCustom(eventHandler, "opened journal entries");
+    }
+
+    public static void openedjournalentrycomments(final AnalyticsEventHandler eventHandler)
+    {
+        doCustom(eventHandler, "opened journal entry comments");
+    }
+
+    public static void openedJournals(final AnalyticsEventHandler eventHandler)
+    {
+        doCustom(eventHandler, "Opened Journals");
+    }
+
+    public static void openedorgs(final AnalyticsEventHandler eventHandler)
+    {
+        doCustom(eventHandler, "opened orgs");
+    }
+
+    public static void openedposts(final AnalyticsEventHandler eventHandler)
+    {
+        doCustom(eventHandler, "opened posts");
+    }
+
+    public static void openedRepliestoPosts(final AnalyticsEventHandler eventHandler)
+    {
+        doCustom(eventHandler, "Opened Replies to Posts");
+    }
+
+    public static void openedRoster(final AnalyticsEventHandler eventHandler)
+    {
+        doCustom(eventHandler, "Opened Roster");
+    }
+
+    public static void openedtaskdetail(final AnalyticsEventHandler eventHandler)
+    {
+        doCustom(eventHandler, "opened task detail");
+    }
+
+    public static void openedTasks(final AnalyticsEventHandler eventHandler)
+    {
+        doCustom(eventHandler, "Opened Tasks");
+    }
+
+    public static void openedthreads(final AnalyticsEventHandler eventHandler)
+    {
+        doCustom(eventHandler, "opened threads");
+    }
+
+    /**
+     * Each posted event can be sent bare, recording only that a post happened, or with the school
+     * and course it was made in. The course variants send the same event name with the four keys
+     * that 'opened course' uses: school name, course name, course id and school id. No content or
+     * title is attached either way.
+     */
+    public static void postedAnnouncements(final AnalyticsEventHandler eventHandler)
+    {
+        doCustom(eventHandler, "Posted Announcements");
+    }
+
+    public static void postedAnnouncements(final AnalyticsEventHandler eventHandler, String schoolname, String coursename, String courseid, String schoolid)
+    {
+        doCustom(eventHandler, "Posted Announcements", courseContext(schoolname, coursename, courseid, schoolid));
+    }
+
+    public static void postedBlogEntry(final AnalyticsEventHandler eventHandler)
+    {
+        doCustom(eventHandler, "Posted Blog Entry");
+    }
+
+    public static void postedBlogEntry(final AnalyticsEventHandler eventHandler, String schoolname, String coursename, String courseid, String schoolid)
+    {
+        doCustom(eventHandler, "Posted Blog Entry", courseContext(schoolname, coursename, courseid, schoolid));
+    }
+
+    public static void postedBlogEntryComment(final AnalyticsEventHandler eventHandler)
+    {
+        doCustom(eventHandler, "Posted Blog Entry Comment");
+    }
+
+    public static void postedBlogEntryComment(final AnalyticsEventHandler eventHandler, String schoolname, String coursename, String courseid, String schoolid)
+    {
+        doCustom(eventHandler, "Posted Blog Entry Comment", courseContext(schoolname, coursename, courseid, schoolid));
+    }
+
+    public static void postedContentItem(final AnalyticsEventHandler eventHandler)
+    {
+        doCustom(eventHandler, "Posted Content Item");
+    }
+
+    public static void postedContentItem(final AnalyticsEventHandler eventHandler, String schoolname, String coursename, String courseid, String schoolid)
+    {
+        doCustom(eventHandler, "Posted Content Item", courseContext(schoolname, coursename, courseid, schoolid));
+    }
+
+    public static void postedJournalEntryComment(final AnalyticsEventHandler eventHandler)
+    {
+        doCustom(eventHandler, "Posted Journal Entry Comment");
+    }
+
+    public static void postedJournalEntryComment(final AnalyticsEventHandler eventHandler, String schoolname, String coursename, String courseid, String schoolid)
+    {
+        doCustom(eventHandler, "Posted Journal Entry Comment", courseContext(schoolname, coursename, courseid, schoolid));
+    }
+
+    public static void postedpost(final AnalyticsEventHandler eventHandler)
+    {
+        // 'posted post' is lowercase while the other posted events are title case. Each literal is
+        // passed verbatim, so changing its case changes the event name that doCustom receives.
+        doCustom(eventHandler, "posted post");
+    }
+
+    public static void postedpost(final AnalyticsEventHandler eventHandler, String schoolname, String coursename, String courseid, String schoolid)
+    {
+        doCustom(eventHandler, "posted post", courseContext(schoolname, coursename, courseid, schoolid));
+    }
+
+    /**
+     * Puts the school and course a learn action happened in under the keys 'school name',
+     * 'course name', 'course id' and 'school id', in that order, into a fresh map.
+     */
+    private static OrderedHashMap courseContext(String schoolname, String coursename, String courseid, String schoolid)
+    {
         OrderedHashMap ohm = new OrderedHashMap();
         ohm.put("school name", schoolname);
         ohm.put("course name", coursename);
         ohm.put("course id", courseid);
         ohm.put("school id", schoolid);
-        ohm.put("*course id", _courseid);
-        doCustom(eventHandler, "opened course", ohm);
-    }
-
-    /**
-     * 'opened courses' (plural, with no map) is a separate event from 'opened course' above.
-     */
-    public static void openedcourses(final AnalyticsEventHandler eventHandler)
-    {
-        doCustom(eventHandler, "opened courses");
-    }
-
-    public static void openedDiscussions(final AnalyticsEventHandler eventHandler)
-    {
-        doCustom(eventHandler, "Opened Discussions");
-    }
-
-    public static void openedGrades(final AnalyticsEventHandler eventHandler)
-    {
-        doCustom(eventHandler, "Opened Grades");
-    }
-
-    public static void openedgroupblogs(final AnalyticsEventHandler eventHandler)
-    {
-        doCustom(eventHandler, "opened group blogs");
-    }
-
-    public static void openedGroupJournals(final AnalyticsEventHandler eventHandler)
-    {
-        doCustom(eventHandler, "Opened Group Journals");
-    }
-
-    public static void openedgrouptasks(final AnalyticsEventHandler eventHandler)
-    {
-        doCustom(eventHandler, "opened group tasks");
-    }
-
-    public static void openedgroupwebpage(final AnalyticsEventHandler eventHandler)
-    {
-        doCustom(eventHandler, "opened group webpage");
-    }
-
-    public static void openedjournalentries(final AnalyticsEventHandler eventHandler)
-    {
-        doCustom(eventHandler, "opened journal entries");
-    }
-
-    public static void openedjournalentrycomments(final AnalyticsEventHandler eventHandler)
-    {
-        doCustom(eventHandler, "opened journal entry comments");
-    }
-
-    public static void openedJournals(final AnalyticsEventHandler eventHandler)
-    {
-        doCustom(eventHandler, "Opened Journals");
-    }
-
-    public static void openedorgs(final AnalyticsEventHandler eventHandler)
-    {
-        doCustom(eventHandler, "opened orgs");
-    }
-
-    public static void openedposts(final AnalyticsEventHandler eventHandler)
-    {
-        doCustom(eventHandler, "opened posts");
-    }
-
-    public static void openedRepliestoPosts(final AnalyticsEventHandler eventHandler)
-    {
-        doCustom(eventHandler, "Opened Replies to Posts");
-    }
-
-    public static void openedRoster(final AnalyticsEventHandler eventHandler)
-    {
-        doCustom(eventHandler, "Opened Roster");
-    }
-
-    public static void openedtaskdetail(final AnalyticsEventHandler eventHandler)
-    {
-        doCustom(eventHandler, "opened task detail");
-    }
-
-    public static void openedTasks(final AnalyticsEventHandler eventHandler)
-    {
-        doCustom(eventHandler, "Opened Tasks");
-    }
-
-    public static void openedthreads(final AnalyticsEventHandler eventHandler)
-    {
-        doCustom(eventHandler, "opened threads");
-    }
-
-    /**
-     * The posted methods record only that a post happened; no content, title or id is attached.
-     */
-    public static void postedAnnouncements(final AnalyticsEventHandler eventHandler)
-    {
-        doCustom(eventHandler, "Posted Announcements");
-    }
-
-    public static void postedBlogEntry(final AnalyticsEventHandler eventHandler)
-    {
-        doCustom(eventHandler, "Posted Blog Entry");
-    }
-
-    public static void postedBlogEntryComment(final AnalyticsEventHandler eventHandler)
-    {
-        doCustom(eventHandler, "Posted Blog Entry Comment");
-    }
-
-    public static void postedContentItem(final AnalyticsEventHandler eventHandler)
-    {
-        doCustom(eventHandler, "Posted Content Item");
-    }
-
-    public static void postedJournalEntryComment(final AnalyticsEventHandler eventHandler)
-    {
-        doCustom(eventHandler, "Posted Journal Entry Comment");
-    }
-
-    public static void postedpost(final AnalyticsEventHandler eventHandler)
-    {
-        // 'posted post' is lowercase while the other posted events are title case. Each literal is
-        // passed verbatim, so changing its case changes the event name that doCustom receives.
-        doCustom(eventHandler, "posted post");
+        return ohm;
     }
 }
